The screen has two pieces of logic that are each written out more than once. Leaving for another screen always means starting it with CLEAR_TOP and SINGLE_TOP and then finishing, and this happens for the back button, the system back key and the hand-off to Share_Image. The "Please select image first" toast is repeated for the frame and save buttons. The copies already differ in layout, and a future change to the flags or the wording could reach one copy and miss another. Each behaviour should live in one place, and what the user sees should stay exactly as it is.

Three places in this activity leave for another screen, and each builds the same intent by hand. The back button's click handler starts Page1 with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish on the same line. The save button's handler starts Share_Image with the same two flags and then finishes. onBackPressed calls super, then starts Page1 with the same flags and finishes. The only real difference between these is the target class. The back button's copy even uses its own indentation and packs finish onto the flag line, so it no longer looks like the others.

The "Please select image first" toast is written out twice, word for word: once in the else branch of the frame button and once in the else branch of the save button. Both use DpCreationActivity.this as the context and LENGTH_SHORT.

The weakness is the usual one with copies. The flag pair decides how the back stack behaves. A Page1 already in the task is brought back instead of a second one being stacked, and the comment in onBackPressed says exactly that. If someone later changes that rule, or how Share_Image is reached, they would have to find all three sites. The toast text is user-facing, and the same risk applies if its wording changes.

I plan to add two private helpers. The first takes the target activity class, starts it with CLEAR_TOP and SINGLE_TOP, and then calls finish. The second shows the select-image toast. Each of the five sites then becomes a single call. The comment that explains the flags moves from onBackPressed onto the navigation helper, where it now describes all three uses.

I considered folding the super.onBackPressed call into the helper as well, but only one of the three sites makes that call. Putting it there would change the back button and the save path. The other option was a helper that only builds the flagged intent and leaves finish to each caller. But every site finishes right after starting, and the save path depends on that, as the comment above it says: finish takes this screen off the stack so that back from Share_Image does not return here. So finish belongs in the helper. The helper keeps the original order exactly: startActivity first, then finish.

Behaviour stays the same at every site. Take tapping back. Today Page1 is started with the two flags and then this activity finishes. Afterwards the helper is called with Page1.class and does the same two steps in the same order. Now take pressing save before any photo has been shown. Today the else branch shows "Please select image first" as a short toast with this activity as the context. Afterwards the helper shows the same text with the same context and duration. When a save fails, the catch still shows its own toast and control still falls through to the Share_Image hand-off, which is now the helper call with Share_Image.class. Share_Image still reads lastBitmap, which was set before the write was attempted. onBackPressed still calls super first. The finish inside the helper is therefore a second finish on an already finishing activity, just as the direct call was before.

The helpers are private methods of the activity. Calls from inside the anonymous OnClickListener classes resolve to the outer instance, just as the existing startActivity and finish calls there already do. No public name changes. lastBitmap stays static and public, so everything that reads it, including the share screen and its tests, is unaffected.

A test should check the next started intent in three cases: a tap on the back button, a back key press, and a save with a photo selected. The component should be Page1, Page1 and Share_Image, both flags should be set, and the activity should be finishing afterwards. A second check should press the frame and save buttons with no photo chosen and assert that the latest toast reads "Please select image first" and that no activity was started.

@@ -113,9 +113,7 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				  startActivity(new Intent( getApplicationContext(), Page1.class)
-				  .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				  .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)); finish();
+				goToAndFinish(Page1.class);
 				 
 			}
 		});
@@ -131,9 +129,7 @@
 							Select_Dp.class);
 					startActivityForResult(selectDpIntent, 3);
 				} else {
-					Toast.makeText(DpCreationActivity.this,
-							"Please select image first", Toast.LENGTH_SHORT)
-							.show();
+					showSelectImageFirst();
 				}
 			}
 		});
@@ -190,16 +186,9 @@
 					}
 					// Reached on success and failure alike; finish takes this screen off the
 					// stack, so back from Share_Image does not return here.
-					startActivity(new Intent(getApplicationContext(),
-							Share_Image.class)
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-							.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					finish();
-
+					goToAndFinish(Share_Image.class);
 				} else {
-					Toast.makeText(DpCreationActivity.this,
-							"Please select image first", Toast.LENGTH_SHORT)
-							.show();
+					showSelectImageFirst();
 				}
 			}
 		});
@@ -360,14 +349,29 @@
 		}
 	}
 
+	/**
+	 * Starts target with CLEAR_TOP and SINGLE_TOP, so an instance already in the task is brought
+	 * back instead of a new one being stacked, then finishes this screen.
+	 */
+	private void goToAndFinish(Class<?> target) {
+		startActivity(new Intent(getApplicationContext(), target)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		finish();
+	}
+
+	/**
+	 * Shown by the frame and save buttons while no photo has been picked yet.
+	 */
+	private void showSelectImageFirst() {
+		Toast.makeText(DpCreationActivity.this,
+				"Please select image first", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Page1 is started with CLEAR_TOP and SINGLE_TOP, so a Page1 already in the task is
-		// brought back instead of a new one being stacked.
-		startActivity(new Intent(getApplicationContext(), Page1.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-		finish();
+		goToAndFinish(Page1.class);
 	}
 }
